When a tab is hidden by the page, the observer cancels the pending runnable on its list item, but every later tab event still refreshes that tab straight away. Changes, URL updates, restores and page-scale resets on a hidden tab each trigger a refresh that nobody can see. Meanwhile a later show that is not page-originated, while the controller is disabled, refreshes nothing, so the held-back state is never applied. Refreshes for page-hidden tabs should wait until the tab is shown again and then run once. Closing a tab should drop whatever is still waiting.

Right now the observer treats a page-originated hide as a one-off action. onTabHidden with fromPage set looks up the Player via tab.g(), finds the TabDragItem for the tab id, and cancels its PendingRunnable2. It clears the host delegate callback once and removes the handler callback every time. Nothing remembers that the hide happened. Every other refresh path behaves exactly as it would for a visible tab. onTabChanged, onTabRestored, onUrlChanged and onPageScaleChanged all call refreshTab on the chosen Player as soon as LayoutController.isEnabled() (and, for the scale path, almostEquals against 1.0f) allows it.

That produces two problems from one missing piece of state. The first is wasted work. A tab that the page has just hidden still gets a refresh for every change, URL update or scale reset, and it cannot show any of them. The second is a gap when the tab comes back. onTabShown only refreshes when the controller is enabled or the show is page-originated. A tab can be hidden by the page, receive changes while the controller is enabled, and then be shown without fromPage while the controller has been disabled in the meantime. With refreshes deferred, that show would issue nothing, and the changes would be lost. So deferral on its own is not enough. The show must also know that a refresh is owed.

I want two sets of tab ids on the observer. One holds tabs whose last hide came from the page. The other holds those hidden tabs that had at least one refresh held back. A private helper takes the Player and the id. It either records the id as owed, when the tab is in the hidden set, or calls refreshTab as before. The four gated refresh paths route through it, and their enabled and scale checks stay where they are. A deferred entry therefore only ever exists for a refresh that already passed its own gate when it was asked for. That is why the show may honour it even if the controller is disabled by then.

I considered storing the Player along with the id so the show could refresh the same Player the request would have used. onTabShown already picks its Player through tab.g(), the same boolean read that onTabChanged, onTabRestored, onUrlChanged and onPageScaleChanged use, through tab.g() or tabImpl.c.g(). A plain id set is therefore enough, and it keeps the bookkeeping cheap. A counter of owed refreshes would be pointless too, since refreshTab takes only an id and one call brings the tab up to date. The show issues a single refresh however many were held back.

onTabShown becomes the flush point. It reads the id once and takes the tab out of the hidden set regardless of fromPage. Any show ends the hidden period, and leaving the id in place would keep deferring refreshes for a visible tab. It removes the id from the owed set and uses the boolean that remove returns as a third reason to refresh, next to isEnabled() and fromPage. The existing comment about page-originated shows refreshing even when disabled needs to mention the owed case as well. Otherwise it would become incomplete.

In onTabHidden the id has to be recorded before the list item lookup. The existing comment says a tab with no list item has nothing to cancel. That is still true, but such a tab is still hidden and its refreshes should still wait. So I read the id first, add it to the hidden set, and only then do the Player lookup and the cancellation logic. The scheduled flag handling and removeCallbacks stay as they are. Non-page hides still do nothing, and they do not enter the set. That matches the file's existing rule that only page-originated hides act.

onTabClosed must clear both sets for the tab, or ids would pile up for tabs that were hidden by the page and never shown again. notifyTab still runs first, as today, and then a small helper removes the id from both sets. I use tabImpl.b as the id there, because onTabChanged and onTabOrderChanged already treat tabImpl.b as the tab id for refreshTab and findItem.

onTabMoved stays immediate. Its comment says moves always refresh with no enabled check. A move changes where the tab sits in the Player's list, and that matters even while the tab is hidden, so I keep it outside the deferral and extend the comment to say so. onTabOrderChanged does not refresh at all. It writes the order on the item and calls updateItem, so it is untouched. onNavigationStarted only stamps the Player with the uptime and is also untouched. onFaviconAvailable still goes through notifyTab.

onUrlChanged needs care because it does two things. Only the enabled-gated refresh goes through the helper. The current-tab branch that sets the SessionStateTracker to state 4 has nothing to do with refreshing, and it keeps running immediately. The Player is still looked up before the enabled check, as the existing comment explains, so that comment stays true.

Here is one example. Tab 7 is hidden with fromPage true, and then onUrlChanged arrives while the controller is enabled. Today refreshTab(7) runs at once. With the new state the hidden set holds 7, the owed set gains 7, and no refresh happens. If tab 7 is the model's current tab, setState(4) still runs. Next the controller becomes disabled and onTabShown(tab7, false) arrives. Today that show refreshes nothing. With the new state, 7 leaves both sets, remove returns true, and refreshTab(7) runs exactly once.

Here is a second example. Tab 9 is hidden by the page, receives no events, and is shown with fromPage false while the controller is disabled. The owed set never held 9, so remove returns false, and just as today no refresh happens. A tab hidden by the page and then closed leaves both sets empty for its id. A tab that was never hidden by the page goes through the helper unchanged and refreshes exactly as it does now.

The sets use boxed Integer ids. Set.contains and Set.remove take Object, so passing an int autoboxes correctly and there is no ambiguous overload like the one on List. The callbacks probably all arrive on the UI thread, as tab observer callbacks generally do, so plain HashSet fields are enough and I add no locking. I need imports for HashSet and Set next to Objects. The header comment should also describe the deferral so it does not imply that every event refreshes at once.

A test should pin down several cases. A page-originated hide followed by onTabChanged, onTabRestored or an onPageScaleChanged at 1.0f, with the controller enabled, issues no refreshTab. A later show issues exactly one refresh, even with the controller disabled and fromPage false. A non-page hide does not defer anything. onTabMoved on a page-hidden tab still refreshes immediately. A close after a page hide means a later show of a reused id owes nothing. onUrlChanged on a page-hidden current tab still sets the tracker to state 4.

Nothing public changes. The constructor, the field, and every override keep their signatures, so whoever registers this observer keeps working. The difference callers can notice is when refreshTab runs for page-hidden tabs, and that is the point of the task.

@@ -2,15 +2,19 @@
  * Tab observer that keeps the layout controller's Player tab lists in step with tab events. Each
  * callback picks a Player through a boolean read from the tab. Most events then ask that Player to
  * refresh the tab by id, often only when LayoutController.isEnabled() is true. A hide that comes
- * from the page cancels the pending runnable on the tab's list item. Order changes update the
- * item, and qualifying navigations stamp the Player with the current uptime.
+ * from the page cancels the pending runnable on the tab's list item and marks the tab as hidden;
+ * refreshes that a hidden tab would get are held back and issued once when the tab is shown again.
+ * Order changes update the item, and qualifying navigations stamp the Player with the current
+ * uptime.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.chromium.chrome.browser.tab.Tab;
 import org.chromium.chrome.browser.tab.TabImpl;
@@ -20,17 +24,44 @@
 public final class TabModelObserver4 extends TabObserverBase2 {
     public final LayoutController layoutController;
 
+    // Ids of tabs whose last hide came from the page; their refreshes wait until they are shown.
+    private final Set<Integer> hiddenFromPage = new HashSet<>();
+
+    // Ids of page-hidden tabs that had at least one refresh held back while hidden.
+    private final Set<Integer> pendingRefreshes = new HashSet<>();
+
     public TabModelObserver4(LayoutController layoutController, ActivityTabProvider2 tabProvider) {
         super(tabProvider);
         this.layoutController = Objects.requireNonNull(layoutController);
+    }
+
+    /**
+     * Refreshes the tab on the given Player, or, when the tab is hidden from the page, records
+     * that a refresh is owed so the next show issues it. Callers apply their own enabled checks
+     * first, so an owed refresh has already passed them.
+     */
+    private void refreshOrDefer(Player player, int tabId) {
+        if (this.hiddenFromPage.contains(tabId)) {
+            this.pendingRefreshes.add(tabId);
+            return;
+        }
+        player.refreshTab(tabId);
+    }
+
+    /** Drops all hide and owed-refresh state kept for the tab. */
+    private void forgetTab(int tabId) {
+        this.hiddenFromPage.remove(tabId);
+        this.pendingRefreshes.remove(tabId);
     }
 
     @Override
     public final void onTabHidden(Tab tab, boolean fromPage) {
         // Only page-originated hides act, and a tab with no list item has nothing to cancel.
         if (fromPage) {
+            int id = tab.getId();
+            // The hide is remembered even without a list item, so later refreshes wait for a show.
+            this.hiddenFromPage.add(id);
             Player player = this.layoutController.getPlayer(tab.g());
-            int id = tab.getId();
             TabDragItem findItem = TabListUtils2.findItem(player.tabList, id);
             if (findItem != null) {
                 PendingRunnable2 pendingRunnable = findItem.pendingRunnable;
@@ -50,8 +81,7 @@
         LayoutController layoutController = this.layoutController;
         layoutController.getClass();
         if (LayoutController.isEnabled()) {
-            layoutController.getPlayer(tabImpl.c.g())
-                    .refreshTab(tabImpl.b);
+            refreshOrDefer(layoutController.getPlayer(tabImpl.c.g()), tabImpl.b);
         }
     }
 
@@ -96,13 +126,15 @@
         layoutController.getClass();
         if (LayoutController.isEnabled()) {
             Player player = layoutController.getPlayer(tab.g());
-            player.refreshTab(tab.getId());
+            refreshOrDefer(player, tab.getId());
         }
     }
 
     @Override
     public final void onTabClosed(TabImpl tabImpl) {
         this.layoutController.notifyTab(tabImpl);
+        // A closed tab will never be shown again, so nothing it owes is kept.
+        forgetTab(tabImpl.b);
     }
 
     @Override
@@ -113,7 +145,7 @@
         // The Player is looked up before the enabled check because the current-tab branch below
         // needs it either way.
         if (LayoutController.isEnabled()) {
-            player.refreshTab(tab.getId());
+            refreshOrDefer(player, tab.getId());
         }
         // Only the model's current tab sets the tracker to state 4, and a null tracker is skipped.
         if (tab == layoutController.tabModel.getCurrentTab()) {
@@ -128,18 +160,24 @@
     public final void onTabShown(Tab tab, boolean fromPage) {
         LayoutController layoutController = this.layoutController;
         layoutController.getClass();
-        // Unlike the other refresh paths, a page-originated show refreshes even when the
-        // controller is disabled.
-        if (LayoutController.isEnabled() || fromPage)
+        int id = tab.getId();
+        // Any show ends a page-originated hide. A refresh held back while hidden already passed
+        // its enabled check when requested, so it is owed whatever the state is now.
+        this.hiddenFromPage.remove(id);
+        boolean owed = this.pendingRefreshes.remove(id);
+        // Unlike the other refresh paths, a page-originated show or an owed refresh refreshes
+        // even when the controller is disabled. One refresh covers all that were held back.
+        if (LayoutController.isEnabled() || fromPage || owed)
         {
             Player player = layoutController.getPlayer(tab.g());
-            player.refreshTab(tab.getId());
+            player.refreshTab(id);
         }
     }
 
     @Override
     public final void onTabMoved(Tab tab) {
-        // Moves always refresh, with no enabled check.
+        // Moves always refresh, with no enabled check, even for a tab hidden from the page,
+        // because its place in the list changes now.
         Player player = this.layoutController.getPlayer(tab.g());
         player.refreshTab(tab.getId());
     }
@@ -151,8 +189,7 @@
         // The refresh happens only when the scale is about 1.0, using almostEquals instead of an
         // exact float comparison.
         if (LayoutController.isEnabled() && FloatUtils2.almostEquals(f, 1.0f)) {
-            layoutController.getPlayer(tabImpl.c.g())
-                    .refreshTab(tabImpl.b);
+            refreshOrDefer(layoutController.getPlayer(tabImpl.c.g()), tabImpl.b);
         }
     }
 }
